A media order summary holds both a total price and an estimated total price, but it offers no way to relate them. Code that wants to show how far an order landed from its estimate has to do the decimal arithmetic itself, where sign and scale mistakes are easy. Let the summary report the signed gap and whether it stays within a caller-chosen, non-negative allowance. Existing behaviour stays unchanged.

The constructor stores totalPrice and estimatedTotalPrice side by side and does nothing more with them. The header comment describes value semantics and serializer slots, and nothing there relates the two amounts. The serializer reads both straight off the object, so any other code can do the same, but then each reader has to choose a subtraction order and a way to compare decimals. The summary owns both numbers, so the answer belongs here.

I want two small instance methods. priceDifference subtracts the estimate from the total, so a positive result means the order costs more than estimated. isPriceWithin takes the absolute value of that gap and checks it against a tolerance. A lone yes-or-no check for an exact match would be too narrow: a screen may want to ignore a few cents, and passing BigDecimal.ZERO still asks for an exact match. I also rule out storing the gap as an eleventh field. The presence mask, the descriptor with its count of 10 and the serialized form all rest on ten values, and this one follows from two of them.

Take a total of 24.50 and an estimate of 22.00. Today the object just holds the two numbers, and a caller gets no gap from it. With the new methods the difference is 2.50, a tolerance of 2.50 gives true because the limit is inclusive, and a tolerance of 2.00 gives false. With the amounts swapped the difference is -2.50, and both tolerance answers stay the same because the sign is dropped before comparing. The second case to watch is 10.0 against 10.00. BigDecimal.equals treats those as different, so a hand-written check can easily report a change that is not there. Subtraction gives 0.00, and compareTo against zero returns 0, so the prices count as matching.

A negative tolerance can never be met, so quietly returning false would hide a caller's mistake, most likely a signed gap passed in as the allowance. I throw IllegalArgumentException with the offending value instead. I add no rounding: the difference keeps the larger scale of the two prices, and formatting is left to whoever displays it. Both amounts probably share the order's single currency, since the constructor takes only one, so no conversion comes into it. The methods dereference both prices; the serializer writes them through the same call it uses for created, not the one it uses for status, so they are probably always present.

The constructor's assignments stay as they are, and the header comment gains a sentence so that it still sums up the class. Tests should pin the sign in both directions, the inclusive limit at 2.50, the 10.0 and 10.00 pair with a zero tolerance, and the exception for a tolerance such as -0.01.

@@ -4,7 +4,8 @@
  * BigDecimal prices) are filled, each with an xn.a_2 built from the class token and an empty
  * array. The constructor keeps the values only when all ten presence bits are set; otherwise it
  * goes to throwMissingFields with MediaOrderListSerializer.descriptor. equals, hashCode and
- * toString each walk the ten fields in declaration order.
+ * toString each walk the ten fields in declaration order. priceDifference and isPriceWithin relate
+ * the total price to its estimate; they are computed on each call and are not stored values.
  */
 package app.models;
 
@@ -69,6 +70,30 @@
         this.totalPrice = totalPrice;
         this.estimatedTotalPrice = estimatedTotalPrice;
         this.currency = currency;
+    }
+
+    /**
+     * Returns totalPrice minus estimatedTotalPrice: positive when the order costs more than
+     * estimated, negative when it costs less. The result is not rounded and has the larger scale
+     * of the two prices.
+     */
+    public final BigDecimal priceDifference() {
+        return this.totalPrice.subtract(this.estimatedTotalPrice);
+    }
+
+    /**
+     * Tells whether totalPrice is at most tolerance away from estimatedTotalPrice, in either
+     * direction. A gap of exactly tolerance counts as within, so BigDecimal.ZERO asks for equal
+     * amounts.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final boolean isPriceWithin(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // compareTo ignores scale, so 10.0 and 10.00 count as the same amount.
+        return priceDifference().abs().compareTo(tolerance) <= 0;
     }
 
     public final boolean equals(Object obj) {
